The QR code's light modules and its quiet zone are left transparent, so they show whatever is behind the image view. On a dark or patterned background the camera sees little or inverted contrast and may fail to read the Wi-Fi credentials. The code should always render as black on white.

In createQRImage the pixel array starts as all zeros, which in ARGB is fully transparent. The loop writes 0xff000000 only where bitMatrix.get(x, y) is true and leaves every other pixel at zero. The existing comment says this on purpose: light modules stay transparent rather than white. The margin of 1 is transparent in the same way. So the symbol is readable only if the layout behind the image view happens to be light. A dark theme, a dark layout background or a tinted image view makes the light modules dark too. The camera then sees a low-contrast or inverted pattern, and the device cannot join the network.

The simplest fix that keeps the existing structure is to write every pixel in the loop: opaque black for dark modules and opaque white (0xffffffff) for light ones. I could instead set a white background on the ImageView. But that depends on how the view is scaled inside its bounds, and it would tint the area around the bitmap. Filling the bitmap itself ties the contrast to the code's own pixels. I leave the margin value and the error-correction choice alone, because neither is part of this problem.

Take a bitMatrix whose corner (0, 0) lies in the quiet zone. Today that pixel is 0x00000000, transparent, and on a black background it looks black. That merges the quiet zone into the dark finder pattern next to it. After the fix the same pixel is 0xffffffff. A dark module such as the inside of a finder pattern stays 0xff000000 in both cases. The bitmap size, the stride and setImageBitmap do not change. The comment that describes transparent light modules has to be reworded so it stays true.

A test can build the activity with SSId and wifi_pwd extras, run a layout pass, and read the bitmap back from mQrImg. It should check that pixel (0, 0), which is in the margin, is opaque white. It should also check that no pixel has an alpha of 0.

@@ -142,21 +142,21 @@
             } else {
                 hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             }
-            // A margin of 1 keeps the quiet zone around the symbol to a single module.
+            // A margin of 1 keeps the quiet zone around the symbol to a single module; it is drawn
+            // white like the other light modules.
             hintMap.put(EncodeHintType.MARGIN, 1);
 
             hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");//图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, h_v, h_v, hintMap);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
-            // A new int array is all zeros, which is transparent in ARGB. Only dark modules are
-            // set to opaque black, so the light modules stay transparent rather than white.
+            // Every pixel is written: dark modules become opaque black and light modules, the
+            // quiet zone included, opaque white, so the code keeps its contrast on any background.
             int[] pixels = new int[width * height];
             //下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
